The working-day screen shows an employee's month as a list of records and a present/absent pie chart, but the two are not connected. To see which days were absent, the user has to scan every row.

Let the user tap a slice of the chart to show only that kind of day in the list. Tapping the same slice again, or outside the pie, should bring back all rows. The chart counts must not change. While another month or year is loading, the chart should be emptied along with the list, and new results should always start unfiltered.

The observer already decides for each record whether it is an absent day, but it keeps only the two totals, `present` and `absent`. The adapter always receives `itemsList` whole, so nothing in the list tells the user which records make up the absent total. The information needed to filter is therefore already loaded, and what is missing is a way to ask for it.

The chart is the natural control. The chart library highlights a slice on tap by default and reports that through `OnChartValueSelectedListener`, with `onValueSelected` for a picked slice and `onNothingSelected` when the highlight goes away. It already treats a second tap on the same slice, or a tap outside the pie, as removing the highlight. Using that listener means I need no new view in the layout and no state of my own to track the toggle.

The obvious alternative is a third spinner or a row of buttons next to the month and year controls. That would need a layout change and would repeat a present/absent choice that the chart already draws. Another alternative is to send the filter with the request, but the records are already in memory, so a round trip would only add delay and a dependency on the network.

For a pie, the highlight's `x` is the index of the entry, so the listener can tell the slices apart by comparing that index with 1. This relies on the observer listing the present entry first and the absent entry second. I have to check that order where the entries are built, and I state it in a comment beside the comparison, because swapping the entries would silently swap the filters.

The filtered rows have to go to the adapter as a separate `ArrayList`. If I removed rows from `itemsList` itself, going back to all days would need another request, and switching from absent to present would find nothing left to show. So `itemsList` remains the full set for the period, and `onNothingSelected` simply hands it back. The comment on `itemsList` calls it the list handed to the adapter, which is no longer the whole truth, so it needs rewording.

The rule for an absent day should exist once. Today it is the condition `it.id != null && it.id == 0` inside the counting loop. If the listener had its own copy, the slice size and the number of rows behind it could drift apart later. I move the rule into `isAbsentDay` and use it in both places. The explicit null test can go, because in Kotlin a null `id` compared with 0 is already false, so a record without an id still counts as present.

Take three records with ids 5, 0 and null. The loop gives `present` 2 and `absent` 1, both before and after the change. At present, tapping the absent slice leaves three rows in the list. With the listener, the highlight's `x` is 1.0, `showAbsent` is true, and the adapter gets the single record with id 0. Tapping the present slice gives `x` 0.0, `showAbsent` is false, and the adapter gets the records with ids 5 and null. Tapping that slice again brings back all three.

Loading needs attention as soon as the slices do something. Each request path clears `itemsList` and pushes it to the adapter, but none of them touches the chart. Suppose March 2024 is on screen and the user picks April, so that the period becomes "2024-4". Until the response arrives, the March slices are still drawn above an empty list. Today that is only a stale picture, but with filtering it becomes a control that filters nothing. Clearing the chart together with the list removes that state, and `clear` also drops the highlight.

That step belongs in all three places that send a request: the month listener, the year listener and the first load. They hold the same sequence of connection check, loading view, list clearing, request and toast. Adding one more line to each copy would invite one of them to be missed next time, so I move the sequence into `loadProductionRecords` and call it from all three. The two first-selection guards stay in the listeners, since they concern the spinners and not the request.

The copies differ in one detail. The spinner listeners pass `applicationContext` to the connection check and to Toasty, while the first load passes the activity. I use the activity for all of them. The message text stays the same, and I expect no difference for the user. The request itself still passes the same year-month value as start and end, and still reads the business id in the same way.

When there is no connection, the shared function shows the toast and leaves both the list and the chart alone, as the present branches do. The old period then remains on screen with its records still in `itemsList`, so its slices can still be tapped and still give correct rows for that period. Clearing the chart before the connection check would break this, so the clearing stays inside the connected branch.

Clearing at request time does not cover everything. If the user changes month and then year quickly, two requests can be pending at once. The first response fills the chart, the user taps a slice, and then the second response puts the full list back. As far as I know the library keeps the old highlight when new data is set, so a slice would look picked above unfiltered rows, and the next tap on it would only remove the highlight. Calling `highlightValues(null)` in the observer avoids that, and it does not fire the listener.

A month without any absent day needs no special case, because a slice of value zero takes up no angle and so cannot be tapped. The same holds for a month without present days. The filter lasts only as long as the highlight, so it is not kept when the activity is recreated. I think that is acceptable for a quick look at one month. `AppComponent` matches on this activity's type to inject it, and neither the class nor its injected members change, so that wiring is unaffected.

A test should use the ids 5, 0 and null and pin down that the absent slice yields one row, the present slice yields two, and removing the highlight yields all three in their order. It should also go directly from one slice to the other, since that would fail if filtering ever altered `itemsList`. Two further cases matter: starting a request empties both list and chart, and a response that arrives while a slice is picked ends with the full list and no highlight.

@@ -17,9 +17,12 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import com.github.mikephil.charting.data.Entry
 import com.github.mikephil.charting.data.PieData
 import com.github.mikephil.charting.data.PieDataSet
 import com.github.mikephil.charting.data.PieEntry
+import com.github.mikephil.charting.highlight.Highlight
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener
 import com.milefen.shwemyanmar2d3d.RecycleviewAdapter.EmployeeWorkingdayListAdapter
 import com.zalnetra.zalnetra.Model.PayRoll.PayrollProductionRecordByEmployee
 import com.zalnetra.zalnetra.Model.PayRoll.RequestSearchProductionList
@@ -45,8 +48,9 @@
     var layoutManager: LinearLayoutManager? = null
 
     /**
-     * Backing list handed to the adapter; it is cleared before each request and refilled only by
-     * the productionrecord observer.
+     * Every record of the loaded period; it is cleared before each request and refilled only by
+     * the productionrecord observer. The adapter shows this list, or a filtered copy of it while
+     * a chart slice is picked.
      */
     var itemsList: ArrayList<PayrollProductionRecordByEmployee> = ArrayList()
 
@@ -75,6 +79,22 @@
         layoutManager = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
         binding.recycleview.layoutManager = layoutManager
         binding.recycleview.adapter = workingdayListAdapter
+
+        // Tapping a slice lists only its days; tapping it again, or outside the pie, lists all.
+        binding.pieChart.setOnChartValueSelectedListener(object : OnChartValueSelectedListener {
+            override fun onValueSelected(e: Entry?, h: Highlight?) {
+                // For a pie, the highlight's x is the entry index: 0 is present, 1 is absent.
+                val showAbsent = h?.x?.toInt() == 1
+                // The adapter gets a new list, so itemsList keeps every record of the period.
+                workingdayListAdapter.setData(
+                    ArrayList(itemsList.filter { isAbsentDay(it) == showAbsent })
+                )
+            }
+
+            override fun onNothingSelected() {
+                workingdayListAdapter.setData(itemsList)
+            }
+        })
 
         val (currentMonth, currentYear) = sessionManager.currentMonthAndYear //1-12
 
@@ -110,21 +130,7 @@
                     return
                 }
 
-                if (NetworkChecker().isInternetConnected(applicationContext)) {
-                    binding.loading.visibility = View.VISIBLE
-                    // Emptying the shared list and pushing it to the adapter removes the previous
-                    // period's rows while the new request is pending.
-                    itemsList?.clear()
-                    workingdayListAdapter.setData(itemsList!!)
-                    // Passes the same value as start and end, so the request covers a single
-                    // month; the !! throws if the session holds no business object.
-                    viewModel.ViewProductionRecordByEmployee(RequestSearchProductionList(sessionManager.getBussinessObj()!!.id,
-                        employeeID,selectyear+"-"+selectmonth,selectyear+"-"+selectmonth
-                    ))
-
-                } else {
-                    Toasty.error(applicationContext, "Please connect Internet!").show()
-                }
+                loadProductionRecords()
             }
 
             override fun onNothingSelected(parent: AdapterView<*>?) {
@@ -165,17 +171,7 @@
                     return
                 }
 
-                if (NetworkChecker().isInternetConnected(applicationContext)) {
-                    binding.loading.visibility = View.VISIBLE
-                    itemsList?.clear()
-                    workingdayListAdapter.setData(itemsList!!)
-                    viewModel.ViewProductionRecordByEmployee(RequestSearchProductionList(sessionManager.getBussinessObj()!!.id,
-                        employeeID,selectyear+"-"+selectmonth,selectyear+"-"+selectmonth
-                    ))
-
-                } else {
-                    Toasty.error(applicationContext, "Please connect Internet!").show()
-                }
+                loadProductionRecords()
             }
 
             override fun onNothingSelected(parent: AdapterView<*>?) {
@@ -184,19 +180,9 @@
         //endregion Get Year List
 
 
-        if (NetworkChecker().isInternetConnected(this)) {
-            // This first load runs after both spinners have set selectmonth and selectyear, which
-            // the period string needs.
-            binding.loading.visibility = View.VISIBLE
-            itemsList?.clear()
-            workingdayListAdapter.setData(itemsList!!)
-            viewModel.ViewProductionRecordByEmployee(RequestSearchProductionList(sessionManager.getBussinessObj()!!.id,
-                employeeID,selectyear+"-"+selectmonth,selectyear+"-"+selectmonth
-            ))
-
-        } else {
-            Toasty.error(this, "Please connect Internet!").show()
-        }
+        // This first load runs after both spinners have set selectmonth and selectyear, which
+        // the period string needs.
+        loadProductionRecords()
 
         // Every response hides the loading view, whatever its contents.
         viewModel.productionrecord.observe(this) { data ->
@@ -207,6 +193,9 @@
                 itemsList?.clear()
                 itemsList?.addAll(data.data!!)
                 workingdayListAdapter.setData(itemsList!!)
+                // The full list is shown again, so a slice picked before this response must not
+                // stay highlighted.
+                binding.pieChart.highlightValues(null)
 
                 var  present = 0
                 var  absent = 0
@@ -214,7 +203,7 @@
                 // Rows with id 0 count as absent days; any other id, including null, counts as
                 // present, e.g. ids 5, 0 and null give present 2 and absent 1.
                 data.data?.forEach {
-                    if(it.id != null && it.id == 0){
+                    if(isAbsentDay(it)){
                         absent = absent + 1
                     }else{
                         present = present + 1
@@ -249,4 +238,33 @@
             this.finish()
         }
     }
+
+    /**
+     * Requests the period held in selectyear and selectmonth, or shows an error when offline.
+     */
+    private fun loadProductionRecords() {
+        if (NetworkChecker().isInternetConnected(this)) {
+            binding.loading.visibility = View.VISIBLE
+            // Emptying the list and the chart removes the previous period's rows and slices while
+            // the new request is pending, so no outdated slice can be tapped.
+            itemsList.clear()
+            workingdayListAdapter.setData(itemsList)
+            binding.pieChart.clear()
+            // Passes the same value as start and end, so the request covers a single month; the
+            // !! throws if the session holds no business object.
+            viewModel.ViewProductionRecordByEmployee(RequestSearchProductionList(sessionManager.getBussinessObj()!!.id,
+                employeeID,selectyear+"-"+selectmonth,selectyear+"-"+selectmonth
+            ))
+
+        } else {
+            Toasty.error(this, "Please connect Internet!").show()
+        }
+    }
+
+    /**
+     * Shared by the chart counts and the slice filter, so both agree on what an absent day is.
+     */
+    private fun isAbsentDay(record: PayrollProductionRecordByEmployee): Boolean {
+        return record.id == 0
+    }
 }
